The business transaction paging test builds its two page requests by hand, setting the count, vector length and last index arrays one call at a time and writing each slot count as a literal. The slot count has to match the number of requested tiers or instances, but nothing ties the two together. The page requests should be built in one place, sized from what is requested.

In businessTransactionPagesOfInstancesAndTopLists the two TierBusinessTransactionDTO objects are prepared the same way. Each is created empty, then setArrCount, setArrTotalVecListLen and setArrLastIndex are called with a fresh int array. The first request gets arrays of length 1 for the single tier "T1". The second gets arrays of length 2 for "T9" and "T1>S1>I1", and the start index array handed to genExtAllBT is also new int[2]. The comments explain why: genAllBT and genExtAllBT read and update one slot per requested entry. The lengths, though, are literals written separately from the string arrays passed in the same call. If someone adds a third entry to the genExtAllBT request and forgets one of the three literals, or the start index literal, the test no longer describes a valid request.

I want one static helper next to the test that takes the requested array and returns an empty page whose three paging arrays have that array's length. The test then names its request once as a local String[] and passes it both to the helper and to the generator, so the slot count cannot drift from the request. For genExtAllBT I also size the start index array as new int[entries.length]. I considered a helper that takes a plain int, as the literals do now. That removes the repeated setter calls but keeps the count separate from the request, which is the real weakness, so I size from the array instead. I call the helper emptyPage rather than page, because the test already has a local named page and the same name would be confusing.

Both requests keep exactly what they pass today. With tiers { "T1" }, emptyPage gives three arrays of length 1, as before, and genAllBT still gets the start index { 1 } and the limit 1, so one row, Search, comes back and getArrLastIndex()[0] is still expected to be 2. With entries { "T9", "T1>S1>I1" }, the page arrays and the start index array have length 2, as before, and the instance row is still expected to be "Login|S1|I1|18|major.png|3". No assertion changes and none is loosened. The helper writes zeroed arrays, just as the inline new int[...] calls do.

The comment above the first request's setter calls moves into the helper's javadoc, since it now describes the helper. The "Two slots" comment before the second request becomes a note that there is one slot per requested entry, covering both the page and the start indices. The comment about the start index {1} and the last index moving to 2 stays where it is, because it still describes that call and its result.

Nothing outside this test uses the paging setup, and the helper is static and package-private like find, object and fields, so no other test is affected. The new code only calls the TierBusinessTransactionDTO setters the test already calls. It needs no import, because TierBusinessTransactionDTO is in the test's own package.

@@ -443,20 +443,29 @@
 		assertEquals("6|2.0|12", fields(find(slow.getAsJsonArray("data"), "bt", "Search"), "count", "avg", "totalCount"));
 	}
 
+	/**
+	 * An empty page for the requested tiers or instances. genAllBT and genExtAllBT read and update
+	 * the paging arrays, which hold one slot per requested entry, so their length follows the
+	 * request instead of being counted by hand.
+	 */
+	static TierBusinessTransactionDTO emptyPage(String[] requested) {
+		TierBusinessTransactionDTO page = new TierBusinessTransactionDTO();
+		page.setArrCount(new int[requested.length]);
+		page.setArrTotalVecListLen(new int[requested.length]);
+		page.setArrLastIndex(new int[requested.length]);
+		return page;
+	}
+
 	@Test
 	public void businessTransactionPagesOfInstancesAndTopLists() {
 		ExtendedTierInfo info = tierInfo(1);
 		ExtendedTierInfoJSONGenerator generator = new ExtendedTierInfoJSONGenerator(info, "u", "default", false);
 		TimeBasedTestRunData data = data(info, 0, null);
-		TierBusinessTransactionDTO page = new TierBusinessTransactionDTO();
-		// The paging arrays hold one slot per requested tier and must be set before genAllBT,
-		// which reads and updates them.
-		page.setArrCount(new int[1]);
-		page.setArrTotalVecListLen(new int[1]);
-		page.setArrLastIndex(new int[1]);
+		String[] tiers = { "T1" };
+		TierBusinessTransactionDTO page = emptyPage(tiers);
 		// With 1 and start index {1}, one row comes back, Search, and the tier's last index moves
 		// to 2.
-		generator.genAllBT(data, page, new String[] { "T1" }, "all", 1, new int[] { 1 }, null, "");
+		generator.genAllBT(data, page, tiers, "all", 1, new int[] { 1 }, null, "");
 		assertEquals(1, page.getAllrowdata().size());
 		assertEquals(2, page.getArrLastIndex()[0]);
 		assertTrue(page.toJSONString().contains("\"bt\":\"Search\""));
@@ -468,12 +477,10 @@
 		top.getInstanceTPSTopList().put("I1", new ArrayList<EDTierNodeBTDTO.TierBTTableData>(Arrays.asList(row)));
 		ConcurrentHashMap<String, EDTierNodeBTDTO> tops = new ConcurrentHashMap<String, EDTierNodeBTDTO>();
 		tops.put("T1", top);
-		TierBusinessTransactionDTO ext = new TierBusinessTransactionDTO();
-		// Two slots, one for each requested entry, T9 and T1>S1>I1.
-		ext.setArrCount(new int[2]);
-		ext.setArrTotalVecListLen(new int[2]);
-		ext.setArrLastIndex(new int[2]);
-		generator.genExtAllBT(data, null, ext, new String[] { "T9", "T1>S1>I1" }, "extbt", 10, new int[2], 50, 10, tops, "major", "", 0, (byte) -1, 0, (byte) -1, 0, (byte) -1);
+		// One slot for each requested entry, T9 and T1>S1>I1, in the page and in the start indices.
+		String[] entries = { "T9", "T1>S1>I1" };
+		TierBusinessTransactionDTO ext = emptyPage(entries);
+		generator.genExtAllBT(data, null, ext, entries, "extbt", 10, new int[entries.length], 50, 10, tops, "major", "", 0, (byte) -1, 0, (byte) -1, 0, (byte) -1);
 		// The instance row splits T1>S1>I1 into server and instance; calls are 6 a sample, 18 in
 		// all, and errors 1 a sample, 3 in all.
 		assertEquals("Login|S1|I1|18|major.png|3", fields(object(ext.toJSONString()).get("extRowData"), "bt", "server", "instance", "calls", "health", "errorCount"));
